The fuse screen's toolbar menu offers a "fuse" entry that opens the fuse screen again on top of itself. Every tap stacks another copy, so Back has to be pressed repeatedly to get out. The navigation is also one long switch of eight near-identical blocks, each building its own Intent, which makes the id-to-screen pairing tedious to read and easy to get wrong. The fuse screen should not offer or open a second copy of itself. The pairing of menu entries to screens should read as one compact table. Every other entry must open the same screen it opens today.

Today onOptionsItemSelected switches on item.getItemId() and has eight cases. Each case declares its own Intent variable, names a target class, calls startActivity and breaks. After the switch the method returns true, and the default case hands the item to AppCompatActivity. Seven of the cases are useful. The expanded_fuse case builds an Intent from A5_fuse.this to A5_fuse.class and starts it, and the comment above it admits the problem: no case compares the target with the current screen.

The cause is that menu_main is a shared resource, and this screen handles every id in it without asking whether the target is itself. So the "fuse" entry is both shown and live here. Unless the manifest sets a launch mode for this activity, which I doubt for a screen like this, each tap creates a new instance on the back stack. One tap from the fuse screen leaves two fuse screens, and Back from the top one lands on an identical fuse screen, which looks like Back did nothing.

Two things should happen. The entry for the current screen should not be offered. If the id still arrives anyway, for example through a keyboard shortcut or a menu that was built before the item was hidden, it should be consumed without starting anything. I want both. Hiding fixes what the user sees, and the guard in the selection handler keeps the behaviour right even if the hiding is skipped.

For hiding, onPrepareOptionsMenu is the natural hook. onCreateOptionsMenu inflates menu_main and returns true, and I leave that alone. The new override looks up R.id.expanded_fuse with menu.findItem and sets it invisible. It then returns super.onPrepareOptionsMenu(menu) so AppCompatActivity's own preparation still runs. findItem returns null when the id is not in the menu. The switch handles expanded_fuse, so the id is almost certainly in menu_main, but a null check costs nothing and keeps a later change to the shared menu from crashing this screen.

For the selection handler, I am replacing the switch with a static table. A Map<Integer, Class<?>> is filled once in a static initializer with the same eight pairs the switch has today: battery to A7_battery, capacitor to A1_capacitor, diode to A4_diode, fuse to A5_fuse, menu to MainActivity, relay to A2_relay, resistor to A6_resistor, transistor to A3_transistor. The handler looks up the id. A null result means an id the table does not know, which goes to super.onOptionsItemSelected and returns its result unchanged, just like the default case did. A result equal to A5_fuse.class returns true without starting anything. Any other class gets one Intent from A5_fuse.this to that class, then startActivity, then true. The pairing then reads as eight lines of data. The self-check is one comparison instead of a special case copied into every screen's switch.

I considered just deleting the expanded_fuse case and keeping the switch. The fuse id would then fall into the default branch and go to super, which returns false for an unknown id. The tap would be silently unhandled. That still might not cost anything visible, but it weakens the return-value contract. It also leaves the repetitive switch in place, and most of the risk sits there, since one copied block with the wrong class in it is easy to miss. I also considered keeping the switch and adding FLAG_ACTIVITY_REORDER_TO_FRONT to every Intent. That would change how all the other entries behave on the back stack, and the task does not ask for that. The table keeps every other path exactly as it is.

R.id values are int constants from the app's R class, so they autobox cleanly as Integer keys. HashMap and Map come from java.util, which means two new imports and nothing beyond the standard library. The map is static and final, is built once per class load, and is only read afterwards, on the main thread. No synchronization question comes up.

The class header comment describes the old structure. It says onOptionsItemSelected matches the id "against eight cases" and that the toolbar field is "the class's only state", and neither stays true. I am rewriting it to mention onPrepareOptionsMenu hiding this screen's entry, the lookup in a static table of eight targets, the fuse entry starting nothing, and the toolbar being the only per-instance state. The comment about a fuse relaunch goes away with the case it described. The comment on the default path moves to the null branch, and the closing comment about every handled case having started an activity no longer applies, so it goes too.

Here are two inputs under the present and new code. With expanded_battery, the old switch builds an Intent to A7_battery, starts it and returns true. The new code finds A7_battery.class in the table, which is not A5_fuse.class, builds the same Intent, starts it and returns true. Nothing differs. With expanded_fuse, the old code starts A5_fuse again and returns true, leaving two fuse screens on the stack. The new code never shows that entry. If the id arrives anyway, the lookup yields A5_fuse.class, no activity is started, and the method still returns true. An id such as android.R.id.home is absent from the table in both versions, and super decides the result.

Other screens open this one by building an Intent to A5_fuse.class, as A4_diode and A7_battery do. Nothing they depend on changes: the class name, its layout and its onCreate stay as they are. The siblings probably carry the same self-relaunch pattern for their own entries, but that is theirs to fix one at a time, and I am keeping this change to this screen.

A test, ideally a Robolectric one, should pin down several things. After the options menu is created and prepared, the expanded_fuse item is not visible. Performing expanded_fuse returns true and starts no activity. Each of the other seven ids starts exactly one activity whose component class matches the table. An unknown id gets the same result super gives.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuse test screen and routes its toolbar menu choices to other screens. onCreate loads
  * the layout, makes the layout's Toolbar the action bar and gives it a numbered title.
- * onCreateOptionsMenu inflates the shared menu_main resource. onOptionsItemSelected matches the
- * selected id against eight cases and starts the matching activity through an explicit Intent. The
- * toolbar field is set in onCreate and is the class's only state.
+ * onCreateOptionsMenu inflates the shared menu_main resource, and onPrepareOptionsMenu hides the
+ * entry for this screen. onOptionsItemSelected looks the selected id up in a static table of eight
+ * targets and starts the matching activity through an explicit Intent, except that the fuse entry
+ * starts nothing because this screen is already open. The toolbar field is set in onCreate and is
+ * the only per-instance state.
  */
 package com.mirolio.ect;
 
@@ -14,12 +16,31 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class A5_fuse extends AppCompatActivity {
 
     /**
      * Assigned from the layout in onCreate; before that it is null.
      */
     Toolbar toolbar;
+
+    /**
+     * Maps each toolbar menu id to the screen it opens. Built once for the class and only read.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.expanded_battery, A7_battery.class);
+        MENU_TARGETS.put(R.id.expanded_capacitor, A1_capacitor.class);
+        MENU_TARGETS.put(R.id.expanded_diode, A4_diode.class);
+        MENU_TARGETS.put(R.id.expanded_fuse, A5_fuse.class);
+        MENU_TARGETS.put(R.id.expanded_menu, MainActivity.class);
+        MENU_TARGETS.put(R.id.expanded_relay, A2_relay.class);
+        MENU_TARGETS.put(R.id.expanded_resistor, A6_resistor.class);
+        MENU_TARGETS.put(R.id.expanded_transistor, A3_transistor.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,69 +66,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This screen is already showing, so its own entry is hidden rather than offered as a
+        // way to open a second copy of it.
+        MenuItem currentItem = menu.findItem(R.id.expanded_fuse);
+        if (currentItem != null) {
+            currentItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        switch (item.getItemId()) {
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
 
-            case R.id.expanded_battery:
-
-                Intent batteryIntent = new Intent(A5_fuse.this, A7_battery.class);
-                startActivity(batteryIntent);
-                break;
-
-            case R.id.expanded_capacitor:
-
-                Intent capacitorIntent = new Intent(A5_fuse.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
-                break;
-
-            case R.id.expanded_diode:
-
-                Intent diodeIntent = new Intent(A5_fuse.this, A4_diode.class);
-                startActivity(diodeIntent);
-                break;
-
-            case R.id.expanded_fuse:
-
-                // Selecting the fuse entry here calls startActivity for A5_fuse again, because no
-                // case compares the target with the current screen.
-                Intent fuseIntent = new Intent(A5_fuse.this, A5_fuse.class);
-                startActivity(fuseIntent);
-                break;
-
-            case R.id.expanded_menu:
-
-                Intent menuIntent = new Intent(A5_fuse.this, MainActivity.class);
-                startActivity(menuIntent);
-                break;
-
-            case R.id.expanded_relay:
-
-                Intent relayIntent = new Intent(A5_fuse.this, A2_relay.class);
-                startActivity(relayIntent);
-                break;
-
-            case R.id.expanded_resistor:
-
-                Intent resistorIntent = new Intent(A5_fuse.this, A6_resistor.class);
-                startActivity(resistorIntent);
-                break;
-
-            case R.id.expanded_transistor:
-
-                Intent transistorIntent = new Intent(A5_fuse.this, A3_transistor.class);
-                startActivity(transistorIntent);
-                break;
-
-            default:
-
-                // Any other id goes to AppCompatActivity's handling, and its result is returned
-                // unchanged.
-                return super.onOptionsItemSelected(item);
+        if (target == null) {
+            // Any other id goes to AppCompatActivity's handling, and its result is returned
+            // unchanged.
+            return super.onOptionsItemSelected(item);
         }
 
-        // Every case that breaks out of the switch has started an activity, so the click is
-        // consumed.
+        if (target == A5_fuse.class) {
+            // Already on this screen: the click is consumed without starting a second copy.
+            return true;
+        }
+
+        Intent intent = new Intent(A5_fuse.this, target);
+        startActivity(intent);
         return true;
     }
 }
